When a logout or a version check started from the settings screen fails, the user learns nothing. The loading indicator goes away, the screen looks as it did before, and the error text the screen receives is dropped. The same silence follows when the server answers but refuses the request or sends no usable data. Please tell the user which of the two actions failed, with the reason if one is supplied, and let them try it again on the spot or leave it. Successful logouts and version checks should behave as they do today.

The settings screen sends two requests of its own: a logout, after the user confirms it, and a version check when the version row is tapped. Both have a visible happy path. A good logout toasts "退出成功" and closes the screen, and a version check either posts RxUpdateVersionEvent and closes or toasts "已是最新版本". Neither has an unhappy path that a user could notice, and that is the gap to fill.

The silence comes from three places. showError receives errorMsg and only stops the progress dialog, so the text goes nowhere. logout acts only when the code is success, data is present and flag is 1, and its own comment admits that any other result shows no message. setVersionInfo does nothing when the code differs from CommonResult.RESPONSE_SUCCESS or when getData() is null.

Logout is the case that matters most. Somebody who confirms "确认退出登录吗？" and sees the indicator vanish may reasonably believe they are logged out, while the local user data is still in place. For the version check the cost is smaller, but silence is easily read as "nothing new", although that answer has its own toast.

A plain toast of errorMsg in showError would be the shortest remedy, but it falls short. It would not cover the answers that arrive through logout and setVersionInfo with a bad code, and it would not say which action failed. It would also leave the user to find the control again and, for logout, to go through the confirmation a second time. The screen already asks a question through DialogUtil.showCommonDialog with a Runnable for the confirm action, so a dialog of the same kind can name the failure and offer to repeat the request.

The difficulty is that showError is one callback for two presenters, and its only argument is a string. To offer the right retry, the screen has to remember what it sent. I use a small private enum, ServerRequest, with LOGOUT and VERSION, each holding its failure text, and a field activeRequest for the latest request whose outcome has not arrived. An enum reads better here than two booleans, because the text and the request to repeat both follow from one value.

All sending goes through sendRequest, which records the request before it calls the presenter. That order matters: if a presenter reports a failure synchronously, showError must already find the right value. Both the listeners and the retry dialog use this method, so a retried request is tracked exactly like a first attempt and can itself fail and be offered again. Nothing repeats without the user confirming, so there is no loop to limit.

Take a version check that fails with errorMsg "timeout". Under the present lines, showError stops the progress dialog and returns, and "timeout" is never seen. Under the new lines, activeRequest is VERSION, so the indicator stops and a dialog asks "检查更新失败：timeout，是否重试？". Confirming calls getVersionInfo again with an empty map, as the first tap does. Declining runs nothing, because the last argument is null, just as in the logout confirmation.

Now take a logout answer with a success code, data present and flag 0. Today the outer condition holds, the inner one does not, and the method ends without a word. With the three conditions joined into one, that answer lands in the else branch and the user is asked "退出登录失败，是否重试？". UserInfoSaver.clear() is still reached only when flag is 1, so a refused logout never wipes local data. With flag 1, the clear, the RxMineEvent, the toast and the finish run in the same order as before.

For the version check I turn the failing conditions into an early return, so the comparison loses two levels of nesting but not its meaning. Server 12 against installed 11 still posts the event and closes the screen, 11 against 11 still gives the toast, and an empty version code still counts as the latest version. A missing local PackageInfo remains a quiet return: the server has answered properly in that case, and asking it again cannot produce the missing information. A version code that is not a decimal string fails in parseInt as it does now; that is a matter of the server contract and not of this request.

An outcome can also arrive late. If the user presses back while a request is running, a failure may reach an activity that is already closing, and opening a dialog on it can crash with a bad window token. The old silent code never ran that risk, so offerRetry has to check isFinishing() and isDestroyed() before it shows anything. Dropping the offer there is right, since there is no screen left on which to answer it.

Overlap needs some thought too. The progress dialog probably blocks a second tap while a request runs, but I do not want to depend on it. settleRequest therefore clears activeRequest only if it still holds the request that was answered, so a late logout answer cannot erase a newer version check. If both were in flight and one failed through showError, the screen would name the later one, which may be the wrong one. Blocking a second request instead would risk locking the controls if a callback never came, so I accept that narrow case. The dialog always names what it will send, so nobody repeats an action unknowingly.

When showError arrives with no request recorded, it does what it does today and only stops the indicator. The same goes for a second showError after the first, because the field is emptied before the dialog opens, so one failure gives one question. The answers with a bad code carry no reason that I can rely on here, so they pass null and the dialog leaves that part out. It still has to be checked that the presenters supply readable text in errorMsg and do not toast it themselves.

Several comments stop being true and have to follow. The one beside the logout confirmation says the request is sent only from that Runnable, which now holds for the first attempt alone. The one in logout says other results show no message. The note above initEvent speaks of listeners reading the presenters directly, and they now reach them through sendRequest. The description at the top of the class should mention the retry offer as well.

The mine tab opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down a failed version check followed by a confirmed retry, which must send exactly one more request, and a declined retry, which must send none. A logout answer with flag 0 must keep the stored user and show the question, while flag 1 must log out without it. Two more are worth having: showError with nothing pending opens no dialog, and a failure delivered after finish() opens none either.

@@ -3,7 +3,8 @@
  * cancellation, logout, a version check and an external registration page. Logout goes through
  * UserInfoPresenter and the version check through CommonPresenter. A logout with flag 1 and an
  * RxDeleteAccountEvent are handled the same way: UserInfoSaver is cleared, RxMineEvent is posted
- * so other screens such as the recharge screen refresh, and this screen closes.
+ * so other screens such as the recharge screen refresh, and this screen closes. A logout or a
+ * version check that fails is followed by a dialog that offers to send the same request again.
  */
 package com.jalvotor.ink.ui.mine;
 
@@ -50,6 +51,25 @@
      */
     private CustomProgressDialog progressDialog;
     private CommonPresenter commonPresenter;
+    /**
+     * The latest request sent from this screen whose outcome has not arrived yet, or null. The
+     * presenters share showError, so this is what tells it which request failed.
+     */
+    private ServerRequest activeRequest;
+
+    /**
+     * The requests this screen sends, each with the text that tells the user it failed.
+     */
+    private enum ServerRequest {
+        LOGOUT("退出登录失败"),
+        VERSION("检查更新失败");
+
+        private final String failureText;
+
+        ServerRequest(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     @Override
     protected void intiLayout(LayoutInflater layoutInflater) {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * The listeners read mPresenter and commonPresenter only when tapped, so those fields only
-     * need to exist by the first tap.
+     * The listeners reach mPresenter and commonPresenter through sendRequest and only when tapped,
+     * so those fields only need to exist by the first tap.
      */
     private void initEvent() {
         binding.commonTop.imBack.setOnClickListener(v -> MineSettingActivity.this.finish());
@@ -93,19 +113,64 @@
                     .navigation();
         });
         binding.btnLogout.setOnClickListener(v -> {
-            // The logout request is sent only from the Runnable passed for the confirm action.
+            // The first logout request is sent only from the Runnable passed for the confirm
+            // action; after a failure the retry dialog can send it again.
             DialogUtil.showCommonDialog(this, "温馨提示", "确认退出登录吗？", new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.logout(new HashMap<>());
+                    sendRequest(ServerRequest.LOGOUT);
                 }
             }, null);
         });
-        binding.relVersion.setOnClickListener(v -> commonPresenter.getVersionInfo(new HashMap<>()));
+        binding.relVersion.setOnClickListener(v -> sendRequest(ServerRequest.VERSION));
         // Opens the page in an external app via ACTION_VIEW rather than through the in-app web
         // route.
         binding.btnRegistration.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))));
 
+    }
+
+    /**
+     * Sends a request, for a first attempt and for a retry alike. The request is recorded before
+     * the presenter is called, so that a failure reported at once is matched to it.
+     */
+    private void sendRequest(ServerRequest request) {
+        activeRequest = request;
+        if (request == ServerRequest.LOGOUT) {
+            mPresenter.logout(new HashMap<>());
+        } else {
+            commonPresenter.getVersionInfo(new HashMap<>());
+        }
+    }
+
+    /**
+     * Forgets a request whose outcome has arrived. A different request sent since then is kept.
+     */
+    private void settleRequest(ServerRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and sends it again if they confirm.
+     *
+     * @param reason the error text to show with the failure, or null if there is none
+     */
+    private void offerRetry(ServerRequest request, String reason) {
+        // The outcome can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = request.failureText;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        DialogUtil.showCommonDialog(this, "温馨提示", message + "，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request);
+            }
+        }, null);
     }
 
     private void startCommonWeb(String title, String webUrl) {
@@ -139,6 +204,11 @@
     @Override
     public void showError(String errorMsg) {
         progressDialog.stopProgressDialog(progressDialog);
+        ServerRequest failedRequest = activeRequest;
+        if (failedRequest != null) {
+            settleRequest(failedRequest);
+            offerRetry(failedRequest, errorMsg);
+        }
     }
 
     @Override
@@ -164,36 +234,42 @@
 
     @Override
     public void logout(UserInfo data) {
+        settleRequest(ServerRequest.LOGOUT);
         // Local data is cleared only when the code is success, data is present and flag is 1; any
-        // other result leaves the user logged in and shows no message.
-        if (Objects.equals(data.getCode(), CommonResult.RESPONSE_SUCCESS) && data.getData() != null) {
-            if (data.getData().getFlag() == 1) {
-                UserInfoSaver.clear();
-                RxBus.getInstance().post(new RxMineEvent());
-                G.toast(this, "退出成功");
-                finish();
-            }
+        // other result leaves the user logged in and offers to send the request again.
+        if (Objects.equals(data.getCode(), CommonResult.RESPONSE_SUCCESS) && data.getData() != null
+                && data.getData().getFlag() == 1) {
+            UserInfoSaver.clear();
+            RxBus.getInstance().post(new RxMineEvent());
+            G.toast(this, "退出成功");
+            finish();
+        } else {
+            offerRetry(ServerRequest.LOGOUT, null);
         }
     }
 
     @Override
     public void setVersionInfo(VersionBean bean) {
-        if (Objects.equals(bean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
-            PackageInfo packageInfo = BaseTools.getLocalPackage(this);
-            if (bean.getData() != null && packageInfo != null) {
-                // Compares as integers, so versionCode must be a decimal string. With server 12
-                // and installed 11, RxUpdateVersionEvent is posted with the version data and the
-                // screen closes; with 11 against 11 the user is told it is already the latest
-                // version.
-                if (!TextUtils.isEmpty(bean.getData().getVersionCode()) && Integer.parseInt(bean.getData().getVersionCode()) > packageInfo.versionCode) {
-                    RxUpdateVersionEvent rxUpdateVersionEvent = new RxUpdateVersionEvent();
-                    rxUpdateVersionEvent.setVersionBean(bean.getData());
-                    RxBus.getInstance().post(rxUpdateVersionEvent);
-                    finish();
-                } else {
-                    G.toast(MineSettingActivity.this, "已是最新版本");
-                }
-            }
+        settleRequest(ServerRequest.VERSION);
+        if (!Objects.equals(bean.getCode(), CommonResult.RESPONSE_SUCCESS) || bean.getData() == null) {
+            offerRetry(ServerRequest.VERSION, null);
+            return;
+        }
+        PackageInfo packageInfo = BaseTools.getLocalPackage(this);
+        // The server has answered here, so asking it again would not supply the package info.
+        if (packageInfo == null) {
+            return;
+        }
+        // Compares as integers, so versionCode must be a decimal string. With server 12 and
+        // installed 11, RxUpdateVersionEvent is posted with the version data and the screen
+        // closes; with 11 against 11 the user is told it is already the latest version.
+        if (!TextUtils.isEmpty(bean.getData().getVersionCode()) && Integer.parseInt(bean.getData().getVersionCode()) > packageInfo.versionCode) {
+            RxUpdateVersionEvent rxUpdateVersionEvent = new RxUpdateVersionEvent();
+            rxUpdateVersionEvent.setVersionBean(bean.getData());
+            RxBus.getInstance().post(rxUpdateVersionEvent);
+            finish();
+        } else {
+            G.toast(MineSettingActivity.this, "已是最新版本");
         }
     }
 
